The category lists always ask the server, but the paged course list of a category and the category detail are left to the default cache behaviour. Stored results can therefore appear next to current ones. A course can show up twice or go missing between two pages, its counts can be out of date, and the detail of a category can contradict the list it was opened from. Course pages and category detail should reflect the server's current state, just as the category lists do. It is acceptable that neither is available from the cache any more, for example when offline.

The queries here do not agree on caching. getCourseCategories passes enableReadCache = false and enableWriteCache = false to load, and the header comment says the same of all three category-list queries. getCoursesByCategoryId and getCourseCategoryDetail pass only the service call, so they take whatever load does by default. Those defaults are defined in the base class and I still have to check them. Since the category lists bother to switch both flags off, at least one of them is probably on by default.

For the course list this is more than a question of freshness, because the result is paged. Each call sends an offset and a fixed 24, and CourseCategoryListPresenter calls this method for the courses of a category. Pages only fit together if they describe roughly the same server state. If one page is read from the cache and the next comes from the network, their offsets refer to two different orderings of the same category.

Take a category whose first page, at offset 0, was stored earlier with courses 0 to 23. One new course is then published and sorts to the top. With the present lines, if the page at offset 0 is served from the cache and the page at offset 24 is fetched, the fetched page starts with old course 23, which the user already has. In the opposite case, a fresh first page holds the new course and old courses 0 to 22, while a stored second page starts at old course 24, so old course 23 never appears. With both flags off, the two requests go to the server. The page at offset 0 gives the new course plus old courses 0 to 22, and the page at offset 24 starts with old course 23.

The category detail has a simpler form of the same problem. It requests Fields.COURSE_CATEGORIES_FIELDS, exactly the selection that getCourseCategories uses, and it returns the same CourseCategoryPojo. Suppose a category is renamed on the server after its detail was stored. The list shows the new name because it bypasses the cache, while the detail can still show the old one. After the change, getCourseCategoryDetail for that id gives the same current name as the list.

I considered switching the cache off only when offset is greater than 0, which would keep a stored first page for a quick start or for offline use. That does not solve the problem, because a stored page at offset 0 followed by a fetched page at offset 24 is precisely the case that repeats a course. Changing the defaults of load is also wrong, since other repositories probably rely on them. Passing the two flags explicitly is what the category lists already do, so I follow that.

I switch off writing as well as reading. Once these queries never read the cache, storing their responses would only take up space. The cost is that a course page or a category detail can no longer be shown from storage when the network fails, so the failure reaches the subscriber. If load currently emits a stored value before the fetched one, subscribers will also receive one value instead of two. That is probably an improvement for a presenter that collects pages, but it is worth checking when the screens are tried out.

The signatures, the order of the request arguments, the 24 and the field selections all stay as they are, so the requests themselves do not change and the callers compile untouched. Three comments need attention. The header says that course lists and category detail keep the default cache settings, and the comment on getCoursesByCategoryId says the flags are left at the defaults. Both become false and have to be rewritten. I also want the class comment to state the rule, because leaving out the two arguments is easy and nothing in the compiler points it out.

A test should make the same call twice against a stubbed server that answers differently each time. For getCoursesByCategoryId with offset 0 and for getCourseCategoryDetail, the second subscription should deliver the second answer and only that one. A further case should load offset 0, insert a course at the top, load both pages again, and check that no course id is repeated or missing. Offset paging can still shift if the server changes between two live requests, so the test should not claim more than that.

@@ -1,9 +1,9 @@
 /*
  * Exposes course and course-category queries as Rx Observables by passing CourseApiService calls
  * through the inherited load helper. Each request sends a field-selection string from Fields,
- * which lists the attributes to return. The three category-list queries switch off both read and
- * write caching. Course lists and category detail keep load's default cache settings. Instances
- * come only from create, which supplies a V3 service from ServiceFactory.
+ * which lists the attributes to return. Every query switches off both read and write caching, so
+ * category lists, category detail and course pages all show the current state of the server.
+ * Instances come only from create, which supplies a V3 service from ServiceFactory.
  */
 package com.cytevan.core.business_center.network
 
@@ -19,6 +19,10 @@
 /**
  * The private constructor forces callers through create, so the service passed in is the one
  * createV3 builds.
+ *
+ * The results of these queries are shown next to each other, so none of them may come from the
+ * cache while another is fetched. Each call to load therefore passes enableReadCache = false and
+ * enableWriteCache = false instead of relying on load's defaults.
  */
 class CourseRepository private constructor(context: Context, private val apiService: CourseApiService) : BaseRepository(context), CourseDataSource {
 
@@ -33,14 +37,26 @@
 
     /**
      * A fixed 24 is sent after offset, so callers choose only the category, the ordering and the
-     * offset. The cache flags are left at load's defaults.
+     * offset.
+     *
+     * Both caches are off at every offset, including 0. A stored page next to a fetched one could
+     * repeat or skip courses, because their offsets would refer to different states of the list.
      */
-    override fun getCoursesByCategoryId(id: String, orderBy: String, offset: Int) :
-            Observable<List<CoursePojo>> = load(apiService.getCoursesByCategoryId(id, orderBy, offset,
-            24, Fields.COURSES_FIELDS))
+    override fun getCoursesByCategoryId(id: String, orderBy: String, offset: Int): Observable<List<CoursePojo>>
+            = load(
+                    apiService.getCoursesByCategoryId(id, orderBy, offset, 24, Fields.COURSES_FIELDS),
+                    enableReadCache = false,
+                    enableWriteCache = false)
 
+    /**
+     * Requests the same fields as the category lists. Both caches are off here too, so the detail
+     * cannot contradict the list that the category was picked from.
+     */
     override fun getCourseCategoryDetail(id: String): Observable<CourseCategoryPojo>
-            = load(apiService.getCourseCategoryDetail(id, Fields.COURSE_CATEGORIES_FIELDS))
+            = load(
+                    apiService.getCourseCategoryDetail(id, Fields.COURSE_CATEGORIES_FIELDS),
+                    enableReadCache = false,
+                    enableWriteCache = false)
 
 
     /**
